When NotebookNotificationsActivity is started with extras on its intent, those extras never reach the first screen of the synotro navigation graph. A caller that wants to open the notebook notifications with some context has no way to hand it over, because the start destination only ever receives saved state or nothing.

The extras of the launching intent should arrive as arguments of the start destination, both on a first launch and when the activity is recreated and the start destination has to be opened again. Launches without extras must behave exactly as they do now.

The activity attaches nav_graph_synotro in two places. setupView passes its savedInstanceState parameter to setGraph as the start destination's arguments, and onRestoreView calls setGraph with the graph id alone. Neither method looks at the intent, so anything a caller puts there stops at the activity. A fragment in the graph could still dig into its activity's intent, but that would tie it to this host and bypass the arguments that Navigation provides for this purpose.

The bundle that setupView forwards today is of little help to callers. It is saved instance state, which on a fresh launch is null, so the start destination opens with only the defaults that the graph declares. The other half of the pair, onRestoreView, says in its own comment that it gives no start arguments. The natural source for launch context is intent.extras, because that is the one bundle a caller controls. The activity also keeps its intent across recreation, so the same source serves both methods.

I want one small function that works out the arguments and one that attaches the graph. The attaching code is already written twice with the same fragment lookup and the same cast, and the only real difference is the arguments bundle. Once both paths need launch extras, keeping two copies would invite them to drift apart. The comment about the ClassCastException moves along with the cast, and the comment in onRestoreView has to change because it would no longer be true.

setupView must keep honouring the bundle it receives. I therefore treat the extras as the base and put the entries of savedInstanceState on top, so a key present in both keeps the value that the start destination gets today. If the intent has no extras, the function returns savedInstanceState itself, including when it is null, and setGraph receives exactly what it receives now. Merging into the extras is safe for the intent, because Intent.getExtras returns a copy of the bundle.

For onRestoreView I pass the extras without the saved state, since the present code deliberately keeps that state out of the arguments. When the NavController has a back stack to restore, its entries carry their own saved arguments and the start arguments are not used. They only matter when nothing is restored and the controller opens the start destination afresh, and in that case losing the launch context would be surprising. With no extras the bundle is null, which amounts to the call without arguments that stands there today.

Take an intent with a single extra, source set to "bell", and a null savedInstanceState. Today setGraph gets null and the start destination never sees source. With the new code it gets a bundle in which source is "bell". If savedInstanceState also held source with the value "saved", the destination would get "saved" both today and afterwards, while any other extra would now come through beside it.

One consequence deserves to be documented for callers. Navigation checks arguments against the types the graph declares, so an extra that shares a declared argument's name but has the wrong type now fails with an IllegalArgumentException, where before it was ignored. I don't filter or convert such extras, because a silent drop would hide a caller's mistake. Extras under undeclared names simply travel along in the bundle. The class comment should therefore tell callers to use the declared names and types. Code that only refers to the class, such as the cast in ActivityInjector or the class name check in NotebookNotificationsTest, is unaffected.

A test should launch the activity with one extra and assert that the current back stack entry's arguments contain it, then launch without extras and assert that nothing is added. A third case should call for a key that is in both bundles and pin that the saved value wins. An intent delivered later to an already running instance stays outside this work, which covers only the intent that started the activity.

@@ -3,6 +3,7 @@
  * this class supplies the container, sign-up and subscription views and the demo-user flag that
  * the base activity asks for. It wires the error, unauthorized, forbidden and insecure-connection
  * observers to the view model and attaches the synotro navigation graph to the nav host fragment.
+ * The extras of the launching intent are offered to the graph's start destination as arguments.
  * A sign-up click is logged to analytics with the notebook domain before sign-up is opened.
  */
 package pe.quadeto.gestiona.synotro
@@ -25,6 +26,11 @@
 import pe.quadeto.gestiona.common.ktx.forbiddenObserver
 import pe.quadeto.gestiona.common.ktx.noSecureConnectionObserver
 
+/**
+ * A caller can open the start destination with arguments by putting them on the intent as extras,
+ * under the names and with the types that nav_graph_synotro declares. Extras under other names are
+ * passed along unchecked.
+ */
 @AndroidEntryPoint
 class NotebookNotificationsActivity :
     CreationBaseActivity<NotificationsBinding>(NotificationsInflater, 6) {
@@ -49,11 +55,7 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException if the fragment with this id is not a
-        // NavHostFragment, and savedInstanceState is passed to setGraph as the start destination's
-        // arguments.
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_synotro) as NavHostFragment
-        navHost.findNavController().setGraph(R.navigation.nav_graph_synotro, savedInstanceState)
+        attachSynotroGraph(launchArguments(savedInstanceState))
     }
 
     override fun onClickSignUpFree() {
@@ -62,8 +64,30 @@
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
+        // Unlike setupView, this call keeps savedInstanceState out of the start arguments. The
+        // launch extras matter only if the controller has no back stack to restore.
+        attachSynotroGraph(launchArguments())
+    }
+
+    /**
+     * Sets the synotro graph on the nav host, with [startArguments] for its start destination.
+     * The cast throws ClassCastException if the fragment with this id is not a NavHostFragment.
+     */
+    private fun attachSynotroGraph(startArguments: Bundle?) {
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_synotro) as NavHostFragment
-        // Unlike setupView, this call gives the graph no start arguments.
-        navHost.findNavController().setGraph(R.navigation.nav_graph_synotro)
+        navHost.findNavController().setGraph(R.navigation.nav_graph_synotro, startArguments)
+    }
+
+    /**
+     * Returns the extras of the launching intent with the entries of [overrides] placed on top.
+     * Without extras the result is [overrides] itself, which may be null.
+     */
+    private fun launchArguments(overrides: Bundle? = null): Bundle? {
+        // Intent.getExtras returns a copy, so the merge does not alter the intent.
+        val extras = intent.extras ?: return overrides
+        if (overrides != null) {
+            extras.putAll(overrides)
+        }
+        return extras
     }
 }
